A nullable 64-bit value is stuck with the presence it was created with. Writing the public value field on an absent instance stores the number, yet the instance still reports that it has no value, and nothing makes a present instance absent again short of overwriting it with a copy of another one. We want to give an existing instance a value, or make it absent, in one step, with flag and number always agreeing afterwards. Making it absent should leave no old number behind. Direct field writes, construction and copying must keep behaving as they do today.

The class keeps its state in two fields that are not equally reachable. The number sits in the public field value, and the fact that there is a number sits in the private field present. The header comment admits the consequence: writing value directly does not change the flag. So a caller holding an instance can alter half of its state and has no direct way to alter the other half. The constructor taking a long sets both, but that only helps at the moment of creation.

Take an absent instance and assign 42 to its value field. Under the present lines the field holds 42, hasValue() returns present and so still answers false, and getValue() is documented to throw InvalidOperationException for an absent value. The number is there but the object denies it. With the new lines, setValue(42) stores 42 and sets present to true, so hasValue() answers true and getValue() hands back 42.

The opposite direction is just as awkward. Start with new NullableInt64(7) and try to empty it by writing 0 to the field. The flag stays true, so the instance now claims a genuine value of 0, which is a different statement from having none. With clearValue() the same instance ends with present false and value 0. The only detour today is to build a second instance in the wanted state and run copyTo onto the first, since the header says copyTo copies both fields. That works, but it allocates a throwaway object and hides a simple intention.

I considered making the value field private, or turning the flag public. Hiding the field would break any code that reads or writes it directly, and such code probably exists in a class of this shape. Exposing the flag would let callers set the two halves separately in either order, which is the very inconsistency I want to avoid. Two methods that each move both fields leave the existing surface alone and give callers a correct route. I make them final because hasValue() and getValue() are final too, and a subclass should not be able to pull the pair apart again.

Clearing could stop at the flag, but I also want the long to go back to 0. Because value is public, someone can read it without asking hasValue() first, and after clearing a 7 they would otherwise still meet the 7. The same leftover would travel through copyTo, which takes both fields. Resetting it means a cleared instance carries nothing from its past. Clearing something already absent needs no special case; it simply ends absent with 0, even if a stray number had been written to the field earlier.

Zero deserves care on the other side. setValue(0) must yield a present zero, so the method must not read any particular number as meaning absent. Negative numbers and the extremes of long are likewise ordinary values. The parameter is a primitive long, so null cannot reach it, and a caller who means "nothing" has to say so with clearValue().

The constructor that takes a long does exactly what setValue does, so I let it call the method, which keeps one place where a number and its presence are set together. As setValue is final, calling it during construction cannot run overridden code. The header and the public field also need words that point to the new methods, while the warning about direct writes stays, because it remains true. One side effect is worth remembering: per the header, hashing depends on the state, so an instance used as a key in a hash map should not be changed in place. Direct writes to the field probably carry that hazard already.

A test should pin down setting on an absent instance, replacing 7 with 42 on a present one, and setting 0 and seeing it reported as present. It should check that clearing gives hasValue() false with the field at 0, that clearing twice is harmless, and that setting after clearing works. A last case should write the field directly on an absent instance and confirm that hasValue() still answers false, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional long as a presence flag plus a value. The value field is public, so writing it
- * directly does not change the flag. Equality, hashing and text treat an absent value as null, 0
- * and StringHelper.Empty. Copies go through copyTo, which copies both fields.
+ * Holds an optional long as a presence flag plus a value. setValue and clearValue change both
+ * together. The value field is public, so writing it directly does not change the flag. Equality,
+ * hashing and text treat an absent value as null, 0 and StringHelper.Empty. Copies go through
+ * copyTo, which copies both fields.
  */
 package com.belvovio.editor.internal.c.a.s.internal.nullable;
 
@@ -11,6 +12,10 @@
     extends com.belvovio.editor.internal.c.a.s.internal.conversion.PropertyBase
 {
     private boolean present;
+    /**
+     * The stored number, meaningful only while hasValue() is true. Assigning it directly replaces
+     * the number but never the presence; use setValue or clearValue to change both.
+     */
     public long value;
 
 
@@ -21,13 +26,34 @@
 
     public NullableInt64(long value)
     {
-        this.value = value;
-        present = true;
+        setValue(value);
     }
 
     public final boolean hasValue()
     {
         return present;
+    }
+
+    /**
+     * Stores a value and marks it as present, whether or not there was one before.
+     *
+     * @param value the value to hold; 0 is a present value like any other
+     */
+    public final void setValue(long value)
+    {
+        this.value = value;
+        present = true;
+    }
+
+    /**
+     * Makes the value absent. Clearing an instance that is already absent is allowed.
+     */
+    public final void clearValue()
+    {
+        // The stored long goes back to 0 too, so that neither a direct read of the field nor a
+        // copy meets the number held before.
+        value = 0;
+        present = false;
     }
 
     public final long getValue()
